Once a picture message is handed to the picture sender there is no way to take it back. If the user changes their mind, or the picture is large and the upload is slow, the file is still read, uploaded and sent to the group. The chat screen needs to stop a picture message by the id that the send call returned. It must be told whether the cancel worked, and a cancelled message must be stored as failed rather than left pending. A cancel that comes too late, after the upload has succeeded, must not break the normal send.

Today sendPicture builds a SenderBean, wraps it in a SenderTask and hands it to the two-thread executor. It keeps no reference to the task. The messageId it returns is only a key that the task later uses for database updates and failure broadcasts. Nothing in the class can reach a queued or running task again. With only two pool threads, a third picture can wait in the queue for a while. Even then there is no handle that would keep it from being uploaded and sent.

The task runs in two stages. run calls uploadPicture, which reads the whole file into memory and calls uploadManager.put with UploadOptions whose last argument, the cancellation signal, is null. The completion handler then either calls sendMessage or, on failure, broadcasts 733 and sets the stored state to 2. So a cancel has two moments where it can act. The first is before run starts, while the task waits in the queue. The second is while the upload is in flight. After the upload succeeds, sendMessage hands the body to the chat manager, and from then on the message is out of our hands.

To find a task by id, the sender needs a map from messageId to SenderTask. It has to be a ConcurrentHashMap, because sendPicture and the cancel call run on the caller's thread while tasks finish on pool threads or on whatever thread the upload library uses for its completion callback. The entry goes into the map before submit. Otherwise a cancel made right after sendPicture returns could miss a task that is already queued. Each task removes its own entry when it reaches an end: a successful or failed send, an upload failure, or a cancel. That keeps the map from growing with every picture sent. SenderTask is a static nested class, so it gets the map through a new three-argument constructor. The old two-argument constructor stays and passes null, and finish tolerates a null map.

The task keeps two flags, cancelled and uploaded, and both are read and written only in synchronized methods. cancel sets cancelled unless uploaded is already set. markUploaded sets uploaded unless cancelled is already set. Because both check and set under the same lock, exactly one side wins. Either the cancel returns true and the message is never sent, or the upload has already claimed the message and cancel returns false. I considered a single volatile flag. It leaves a window where the completion handler has decided to send while a cancel reports success, and the caller would then mark a message failed that actually reached the group.

For the in-flight upload I pass an UpCancellationSignal to UploadOptions instead of null. The signal answers with the task's isCancelled. The upload library polls it and gives up early, so a large picture stops using bandwidth soon after the cancel. I do not rely on the library noticing in time, though. If the upload completes successfully after the cancel, markUploaded returns false and the handler takes the cancelled branch instead of calling sendMessage. The signal saves work. The lock is what makes the cancel hold.

In the completion handler the first condition becomes respInfo.isOK() && markUploaded(). The next branch checks SenderTask.this.isCancelled() and only calls finish, with no 733 broadcast and no second state write. The last branch is the old failure path with finish added at the end. The explicit SenderTask.this is there because the same name is used inside the anonymous signal class, where an unqualified call would recurse. In the handler it is just clearer. Whether the library reports a cancelled upload as a failure or as a success, the ordering covers both cases, because a failed or unclaimed upload with cancelled set always ends in the silent branch.

run gets a check at the top. A task cancelled while it waited in the queue calls finish and returns. It never reads the file and never asks for an upload token. That matters most for big pictures, since readFileBytes loads the whole file into memory.

Where should the stored state be written? If the task wrote it when it reached its end, a message cancelled while queued would keep its old state until a pool thread got to it. The chat screen would read a stale row in between. So cancelPicture writes state 2 right after task.cancel() returns true, the same value both failure paths already use. A cancelled message then looks like any other failed picture to the rest of the app. The task's cancelled branches only remove the map entry. I deliberately do not broadcast on cancel. The caller asked for it and already knows, and the notifySendResult comment says the class broadcasts only failures. That stays true, and receivers keyed on 733 and 706 see no new code.

The public method is cancelPicture(String messageId) and returns a boolean. It returns false for a null id and for an id not in the map. That covers ids that never came from sendPicture, ids from a sendPicture call that returned null, and ids whose task has already finished. It also returns false when the upload has already been claimed for sending. It returns true only when the message is guaranteed not to be sent. Calling it twice while the task is still in the map returns true both times and writes state 2 twice, which is harmless.

Take a concrete case. sendPicture returns an id, call it "421718000000000", for a picture. Both pool threads are busy with earlier pictures, so this task sits in the queue. Today a later cancel has no effect: the file is eventually uploaded and a text message with the attachment id goes to the group. With the new lines, cancelPicture("421718000000000") finds the task and sets cancelled. It writes state 2 for that id and returns true. When a pool thread takes the task, run sees the flag and removes the entry, and nothing is read or uploaded.

Second case: the same id, but the upload has finished and the response's id was "1234". The handler has called markUploaded and moved on to updateAttachmentId and sendMessage. A cancelPicture call now finds uploaded set and returns false without touching the database. The message goes out as before, updateMessageContent stores the chat manager's id, and finish removes the entry. A cancel after that returns false because the id is gone from the map.

Nothing callers use today changes. sendPicture keeps its signature and return value, and both chat screen calls still compile and get the same id. The broadcast action, error codes, stored states and message body format stay as they are. The class header comment gains a sentence about cancelling so it keeps describing the outcomes correctly. One thing should still be checked: that nothing else constructs SenderTask in a way that expects self-removal. Such a task would simply not be in the map, which is why the two-argument constructor passes null.

A test should cover these cases. A task cancelled before run never reaches uploadPicture, and its id ends with state 2. A cancel during an upload that then reports success does not call sendMessage. A cancel after markUploaded returns false and the message is sent. An unknown or null id returns false. After every ending — sent, send failed with 706, upload failed with 733, or cancelled — the id is no longer in the pending map.

@@ -4,7 +4,8 @@
  * pool of two threads. The task uploads the local file, writes the returned attachment id into the
  * picture JSON in place of the local path, and sends that JSON as the message body. Outcomes are
  * written to the local message database under the id sendPicture returned, and failures are also
- * broadcast with an error code.
+ * broadcast with an error code. A queued picture can be cancelled by that id until its upload has
+ * succeeded; a cancelled message is stored as failed and is not broadcast.
  */
 package com.jalritec.util;
 
@@ -18,6 +19,7 @@
 import com.jalritec.ychmusic.MusicApplication;
 import com.jalritec.ychmusic.activity.PFPublishActivity;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,11 +58,39 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Tasks that have been queued and not yet finished, keyed by the id sendPicture returned. Each
+     * task removes itself when it ends.
+     */
+    Map<String, SenderTask> pendingTasks = new ConcurrentHashMap<String, SenderTask>();
+
 
     public void submit(SenderTask task) {
         // The Thread object only serves as a Runnable here. The pool calls its run(), which calls
         // the task's run().
         executor.execute(new Thread(task));
+    }
+
+    /**
+     * Stops a picture message that sendPicture queued. Returns true when the message will not be
+     * sent, because its task had not started yet or its upload had not succeeded yet; the stored
+     * state is then set to 2 like any other failed picture. Returns false when the id is unknown,
+     * its task already finished, or its upload already succeeded and the message is being sent.
+     */
+    public boolean cancelPicture(String messageId) {
+        if(messageId == null) {
+            return false;
+        }
+        SenderTask task = pendingTasks.get(messageId);
+        if(task == null || !task.cancel()) {
+            return false;
+        }
+        try {
+            IMDatabaseManager.getInstance().updateMessageState(messageId, 2);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public String sendPicture(Context context, String toGroupId, String pictureInfo, String userInfo) {
@@ -117,7 +149,9 @@
             bean.path = path;
             bean.width = width;
             bean.height = height;
-            SenderTask task = new SenderTask(context, bean);
+            SenderTask task = new SenderTask(context, bean, pendingTasks);
+            // Registered before it is queued so cancelPicture finds it even before it starts.
+            pendingTasks.put(messageId, task);
             submit(task);
         }
 
@@ -161,9 +195,54 @@
 
         private Context context;
         SenderBean bean;
+        // Where the owning sender tracks unfinished tasks; the task removes itself when it ends.
+        private Map<String, SenderTask> pending;
+        // Both flags are only read and written under the task's lock, so a cancel and a
+        // finished upload cannot both win.
+        private boolean cancelled;
+        private boolean uploaded;
         public SenderTask(Context context, SenderBean bean) {
+            this(context, bean, null);
+        }
+
+        public SenderTask(Context context, SenderBean bean, Map<String, SenderTask> pending) {
             this.bean = bean;
             this.context = context;
+            this.pending = pending;
+        }
+
+        /**
+         * Marks the task cancelled unless its upload already succeeded. Returns whether the
+         * message is now guaranteed not to be sent.
+         */
+        synchronized boolean cancel() {
+            if(uploaded) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the message for sending once the upload succeeded. Returns false if it was
+         * cancelled first.
+         */
+        private synchronized boolean markUploaded() {
+            if(cancelled) {
+                return false;
+            }
+            uploaded = true;
+            return true;
+        }
+
+        void finish() {
+            if(pending != null) {
+                pending.remove(bean.messageId);
+            }
         }
 
         private UploadManager uploadManager;
@@ -174,7 +253,14 @@
          * carries on to sendMessage.
          */
         void uploadPicture() {
-            UploadOptions options = new UploadOptions(null, "image/jpeg", true, null, null);
+            // The signal lets the upload stop early once the task is cancelled. The completion
+            // handler still checks the flag, so a cancel that the upload misses holds as well.
+            UploadOptions options = new UploadOptions(null, "image/jpeg", true, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return SenderTask.this.isCancelled();
+                }
+            });
             Log.i("qiniu", "workImagePath = " + bean.path);
             String token = QiniuTokenProvider.getImageUploadToken();
             File file = new File(bean.path);
@@ -188,13 +274,16 @@
                 @Override
                 public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                     Log.i("qiniu", respInfo.toString());
-                    if (respInfo.isOK()) {
+                    if (respInfo.isOK() && markUploaded()) {
                         Log.i("qiniu", jsonData.toString());
                         // The response's id field must parse as an integer before it is written
                         // back as text, so "1234" becomes 1234 and then "1234".
                         attachmentId = Integer.valueOf(jsonData.optString("id"));
                         bean.updateAttachmentId("" + attachmentId);
                         sendMessage();
+                    } else if (SenderTask.this.isCancelled()) {
+                        // cancelPicture already stored state 2 and nothing is broadcast.
+                        finish();
                     } else {
                         // This upload failure and the send failure in sendMessage are told apart
                         // by error code, 733 here and 706 there. Both set the stored state to 2.
@@ -204,6 +293,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        finish();
                     }
                 }
             }, options);
@@ -232,6 +322,7 @@
                     e.printStackTrace();
                 }
             }
+            finish();
         }
 
         void notifySendResult(String messageId, int error) {
@@ -245,6 +336,11 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the queue never reads or uploads its file.
+            if(isCancelled()) {
+                finish();
+                return;
+            }
             // Only starts the upload; the message itself is sent from the upload's completion
             // handler.
             uploadPicture();
